The recharge page is sized only from the orientation setting. Only portrait and reverse portrait produce a portrait page. Every other value becomes a landscape page, including sensor portrait, unspecified and sensor-driven orientations. On a portrait phone that can give a page wider than the screen. The page size is also never compared with the screen, so dimens larger than the display overflow it. When the host activity handles rotation itself, the page is not resized after turning the device. The page should follow the real orientation when the setting does not fix one, always fit on screen, and resize after rotation.

Today updateLayoutSize reads two dimens, m4399_rec_page_width and m4399_rec_page_height. It takes the larger as the long side and the smaller as the short side. Then it asks RechargeSettings for the orientation. Only SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT take the portrait branch (short side as width). Every other value falls into the else branch and gets a landscape page. That is exactly what the javadoc promises: "any other orientation uses it as width".

That rule is too coarse. SCREEN_ORIENTATION_SENSOR_PORTRAIT also pins the screen to portrait, yet it gets a landscape page. Values that do not pin the screen at all, such as unspecified, sensor or user, also always get a landscape page. That holds even when the device is held upright and the activity is laid out in portrait. The setting is simply the wrong source of truth whenever it does not decide the orientation.

Take dimens of 400 and 600 and a setting of sensor portrait on a 360x640 screen. The present code produces a 600x400 page, which is 240 pixels wider than the display. Even with a correct orientation, nothing compares the page with the screen. A portrait page of 400x600 on that same 360x640 screen is still 40 pixels too wide.

The fix has three parts that serve one purpose: the page should always match the screen it is drawn on. First, orientation resolution moves into a small protected method that takes the setting's value. The three portrait-pinning constants (portrait, reverse portrait, sensor portrait) answer portrait. The three landscape-pinning constants (landscape, reverse landscape, sensor landscape) answer landscape. Anything else falls back to the Configuration of the resources the dimens already come from. If that configuration reports neither portrait nor landscape, the display metrics decide by comparing height and width. I keep the method protected so a subclass with a special layout can override the decision.

I deliberately leave out the user-portrait and user-landscape constants. They are newer than the others the file already uses, and referencing them could tie the code to a newer SDK level than the project builds with. They are harmless anyway: they land in the default branch, which reports the screen's real orientation, and that is what those settings produce.

Second, after the page size is chosen, it is fitted to the display metrics. I do not clamp each side on its own. Clamping only the width would squash the page, so both sides are multiplied by a single factor. That factor is the smaller of the screen-to-page ratios for width and height, capped at 1, so a page that already fits is never enlarged.

The factor lives in a private static helper. It returns 1 whenever any of the four sizes is zero or negative. That way a display that reports no metrics yet leaves the page exactly as the present code sizes it, and there is no division by zero. The scaled sides are rounded with Math.round rather than truncated. A float factor like 0.9 is not exact, and truncation would turn 400 times 0.9 into 359 instead of 360.

Third, the fragment overrides onConfigurationChanged and calls updateLayoutSize again. When the activity declares that it handles orientation changes, it is not recreated. onResume does not run, and the page keeps the size it had in the old orientation until something else resumes the fragment. Re-running the same method on the configuration callback keeps one code path for sizing.

That path reads the display metrics and the configuration from the same resources object the dimens come from, AppEnv's context. That is probably the application context. Its resources are refreshed with the new configuration before activities and their fragments are told about the change, so the values read there should already describe the rotated screen. The rootView and layout-params guards at the top of updateLayoutSize still apply, so a configuration change before the view exists does nothing.

With the new lines, the sensor-portrait case on a 360x640 screen resolves to portrait and starts at 400x600. The width ratio is 360/400 = 0.9 and the height ratio is 640/600, about 1.07, so the factor is 0.9. The page becomes 360x540. For a landscape setting on a 640x360 screen, the page starts at 600x400. The ratios are about 1.07 and 0.9, so the result is 540x360. Before, both cases stayed at their unscaled size and overflowed. For a roomy tablet at 1280x800 with the same dimens, the factor caps at 1 and the page stays 600x400 in landscape, exactly as today.

The existing behaviour for portrait and reverse portrait is unchanged when the page fits. The only visible differences are: sensor portrait now gets a portrait page, non-pinning orientations follow the real screen instead of always being landscape, oversized pages shrink to fit, and the page resizes after rotation when the activity handles it itself. The javadoc has to stop claiming that any non-portrait value means landscape. It should describe the pinned-versus-current rule and the proportional fit. The verbose log line grows to include the screen size, which makes the scaling decision visible when tracing layout problems.

Two imports are needed: Configuration for the callback parameter and the orientation fallback, and DisplayMetrics for the screen size. Nothing that subclasses or other callers use changes. The method signature of updateLayoutSize is the same, the fragments that set rootView in onCreateView keep working, and TypeFragment and the other pages get the corrected size without any change of their own.

A test should pin down several cases. The fit factor is 1 when the page fits, and 1 when any size is zero. It is the smaller ratio otherwise, so 600x400 inside 640x360 gives 540x360. Sensor portrait and sensor landscape resolve like their plain counterparts. An unspecified setting follows a mocked configuration's orientation. Finally, a configuration callback on a fragment whose rootView is still null leaves everything untouched.

@@ -4,9 +4,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +110,24 @@
 		super.onResume();
 		updateLayoutSize();
 	}
-	
-	/**
-	 * Sizes the page from two dimens. The larger becomes the long side: portrait uses it as
-	 * height, any other orientation uses it as width. For dimens 400 and 600, portrait gives
-	 * 400x600 and landscape gives 600x400, whichever dimen holds which value.
+
+	/**
+	 * When the host activity handles rotation itself it is not recreated, so onResume does not
+	 * run again. Re-apply the page size so it follows the new screen.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateLayoutSize();
+	}
+	
+	/**
+	 * Sizes the page from two dimens. The larger becomes the long side: a portrait layout uses it
+	 * as height, a landscape layout uses it as width. For dimens 400 and 600, portrait gives
+	 * 400x600 and landscape gives 600x400, whichever dimen holds which value. The orientation
+	 * setting decides the layout when it pins the screen one way; otherwise the screen's current
+	 * orientation does (see isPortraitLayout). If the page does not fit the screen, both sides
+	 * shrink by the same factor, so a 600x400 page on a 640x360 screen becomes 540x360.
 	 */
 	protected void updateLayoutSize() {
 		if (rootView == null)
@@ -132,16 +147,69 @@
 		int min = Math.min(width, h);
 		SdkLog.v("[W, H] = [%s, %s]", width, h);
 		int orientation = RechargeSettings.getSettings().getOrientation();
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-			param.width = min;
-			param.height = height;
+		int pageWidth;
+		int pageHeight;
+		if (isPortraitLayout(orientation)) {
+			pageWidth = min;
+			pageHeight = height;
 		} else {
-			param.width = height;
-			param.height = min;
-		}
-		SdkLog.v("[width, height] = [%s, %s]", param.width, param.height);
+			pageWidth = height;
+			pageHeight = min;
+		}
+
+		// Never let the page run past the screen: shrink both sides by the same factor so the
+		// page keeps its proportions.
+		DisplayMetrics metrics = AppEnv.getContext().getResources().getDisplayMetrics();
+		float scale = fitScale(pageWidth, pageHeight, metrics.widthPixels, metrics.heightPixels);
+		if (scale < 1f) {
+			pageWidth = Math.round(pageWidth * scale);
+			pageHeight = Math.round(pageHeight * scale);
+		}
+		param.width = pageWidth;
+		param.height = pageHeight;
+		SdkLog.v("[width, height] = [%s, %s], screen = [%s, %s]", param.width, param.height,
+				metrics.widthPixels, metrics.heightPixels);
 		rootView.setLayoutParams(param);
+	}
+
+	/**
+	 * Decides which way the page is laid out. Orientations that pin the screen to portrait or
+	 * landscape decide on their own; any other value (unspecified, sensor, user, behind and so
+	 * on) follows the orientation the screen is actually in.
+	 */
+	protected boolean isPortraitLayout(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return false;
+		default:
+			Configuration config = AppEnv.getContext().getResources().getConfiguration();
+			if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+				return true;
+			}
+			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return false;
+			}
+			DisplayMetrics metrics = AppEnv.getContext().getResources().getDisplayMetrics();
+			return metrics.heightPixels > metrics.widthPixels;
+		}
+	}
+
+	/**
+	 * Returns the factor (at most 1) that makes a page of the given size fit inside the screen.
+	 * A size of 0 or less is treated as unknown and leaves the page as it is.
+	 */
+	private static float fitScale(int pageWidth, int pageHeight, int screenWidth, int screenHeight) {
+		if (pageWidth <= 0 || pageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1f;
+		}
+		float scale = Math.min((float) screenWidth / pageWidth, (float) screenHeight / pageHeight);
+		return Math.min(scale, 1f);
 	}
 
 	protected abstract void initData();
